The HA2_PBHE1 indicator says only whether a depreciation is necessary, as 0 or 1. Three quite different situations lead to a 1: income together with a main occupation, a closing balance that is not zero, or an undervaluation. Which one applied is written only in source comments, so a hint or plausibility message elsewhere cannot tell the taxpayer why without repeating the tests. Other code should be able to ask the field for the deciding reason, including the case that there is none. The indicator's own value must stay as it is for every form.

The indicator is computed by three tests run one after another, and each leaves the method as soon as it knows the answer. The income test returns 1, the row test on CE1_ColTNBilanzEnde returns 1, and the last step returns 0 or 1 depending on the three CE2 values. At each exit the code knows exactly why it decides as it does, but the only trace is a trailing comment such as "da Einkommen" or "da Unterbewertung". The returned double merges three different findings into the same 1.

Anyone who wants to explain the result therefore has to run the same conditions again outside this class. That means copying eight income and occupation keys, a table scan and three CE2 keys, together with the order in which they are tried. Such a copy would drift the first time a key or condition changes here. The knowledge belongs to this field, so the field should be able to give it out.

I keep the tests in one place and let them produce a reason instead of a bare number. A new public method, getDepreciationReason, holds the existing sequence and returns one of four int constants: none, income, closing balance or undervaluation. computeValue then becomes a single expression that gives 0 for REASON_NONE and 1 for everything else. With only one set of conditions, the indicator and its explanation cannot contradict each other.

The tempting shortcut is to let computeValue itself return 1, 2 or 3. I rule that out because HA2_PBHE1 is a form value, and whatever reads it probably compares it with 1 or uses it as a flag. Another option is to store the reason in a member while computing, but then the answer would depend on when the last recomputation happened. Reading the current form on each call costs a short table scan at worst and has no such state to go stale.

Several reasons can hold at once, and I report only the first, in the order the tests already have. A form with both a matching income pair and a non-zero closing balance gives the income reason, and the table is not scanned in that case, just as today. Collecting all reasons would be a different feature and would force every test to run each time. The method's description has to say that a later reason may also apply, so that nobody reads the answer as exhaustive.

Take CA1_TNEinkommen at 50000 and CA1_BHaupterwerb at 1. Today the result is 1; afterwards the reason is REASON_INCOME, which is 1, and the indicator is still 1. Now take a form where no income pair matches, every closing balance is 0 and CE2_NUnterbewertJahr is -200 with the other two CE2 values at 0. Today that gives 1, because the value is not exactly zero. Afterwards the reason is REASON_UNDERVALUATION, which is 3, and the indicator is again 1. With everything at zero the reason is REASON_NONE and the indicator is 0.

The comments need care, because some describe returning 1 or 0 at spots that will return a reason. The note above the listener registrations also asks to keep the list in step with computeValue, while the reads now sit in the new method, so it should point there. The registrations themselves need nothing, since no additional element is read. One thing still has to be checked: whether form elements are ever stored through Java serialization without a fixed version id, since new public members would matter there.

A test should pin each of the four outcomes along with the indicator value beside it. It should cover an income of 50000 with occupation 0, which must not count as income, and an empty table, which must fall through to the undervaluation check. It should also cover a form where income and closing balance both apply, to fix the precedence. Finally, a non-zero closing balance in a later row only should still give REASON_CLOSING_BALANCE.

@@ -15,6 +15,18 @@
 
 public class DepreciationRequiredField extends ColumnBase {
 
+    /** No depreciation is necessary, the indicator is 0. */
+    public static final int REASON_NONE = 0;
+
+    /** Necessary because an income and its main occupation are both non-zero. */
+    public static final int REASON_INCOME = 1;
+
+    /** Necessary because a row has a closing balance other than zero. */
+    public static final int REASON_CLOSING_BALANCE = 2;
+
+    /** Necessary because of an undervaluation. */
+    public static final int REASON_UNDERVALUATION = 3;
+
     /**
      * Places the element on page 2 under the key "HA2_PBHE1".
      */
@@ -30,6 +42,17 @@
     
     @Override
     public double computeValue() {
+        return getDepreciationReason() == REASON_NONE ? 0 : 1;
+    }
+
+    /**
+     * Tells which of the three tests makes the depreciation necessary. The tests run in a fixed
+     * order and the first one that holds decides, so a later reason may apply as well without
+     * being reported. The current form is read anew on every call.
+     *
+     * @return one of the REASON constants, REASON_NONE if no depreciation is necessary
+     */
+    public int getDepreciationReason() {
         // The form is the application's current form rather than this element's parent, so it
         // must be the form that holds these keys.
         ch.talterio.jastine.elements.Document form = Application.getInstance().getCurrentForm();
@@ -37,24 +60,24 @@
         // assumes a Table is stored under that key.
         Table itera = (Table)form.getChild("CE1_TblAbschreibungen");
         // A pair counts only when both of its values are non-zero; for example, income 50000 with
-        // occupation 0 does not count. The first of the four pairs that matches returns 1 without
-        // the table being scanned.
+        // occupation 0 does not count. The first of the four pairs that matches decides for
+        // REASON_INCOME without the table being scanned.
         if ((form.getChild("CA1_TNEinkommen").getDoubleValue() != 0 && form.getChild("CA1_BHaupterwerb").getDoubleValue() != 0)
                 || (form.getChild("CC2_TNEinkommen").getDoubleValue() != 0 && form.getChild("CC1_BHaupterwerb").getDoubleValue() != 0)
                 || (form.getChild("FC2_TNEinkommenLW").getDoubleValue() != 0 && form.getChild("FC1_BHaupterwerb").getDoubleValue() != 0)
                 || (form.getChild("FE2_TNEinkommen").getDoubleValue() != 0 && form.getChild("FE1_BHaupterwerb").getDoubleValue() != 0)) 
-            return 1;// Abschreibung notwendig, da Einkommen
+            return REASON_INCOME; // Abschreibung notwendig, da Einkommen
         // Scans the rows in order and returns on the first non-zero end-of-balance cell. An empty
         // table falls through to the undervaluation test.
         for(int i = 0;i < itera.getRowCount();i++) {
             if (itera.getRowAt(i).getChild("CE1_ColTNBilanzEnde").getDoubleValue() != 0) 
-                return 1; // Abschreibung notwendig, da Endbilanzwert nicht 0.-
+                return REASON_CLOSING_BALANCE; // Abschreibung notwendig, da Endbilanzwert nicht 0.-
         }
-        // Returns 0 only when all three values are exactly zero. A single non-zero value,
-        // including a negative one, reaches the final return of 1.
+        // Returns REASON_NONE only when all three values are exactly zero. A single non-zero
+        // value, including a negative one, reaches the final REASON_UNDERVALUATION.
         if (form.getChild("CE2_NUnterbewertVorjahr").getDoubleValue() == 0 && form.getChild("CE2_NUnterbewertJahr").getDoubleValue() == 0 && form.getChild("CE2_TNPassivenJahr").getDoubleValue() == 0)
-            return 0; // Abschreibung nicht notwendig, da keine Unterbewertung
-        return 1; // Abschreibung notwendig, da Unterbewertung
+            return REASON_NONE; // Abschreibung nicht notwendig, da keine Unterbewertung
+        return REASON_UNDERVALUATION; // Abschreibung notwendig, da Unterbewertung
     }
 
     // *************************************
@@ -72,9 +95,9 @@
 	
 	@Override
 	public void registerListeners() {
-	    // These listeners cover every element read in computeValue: the table and its
+	    // These listeners cover every element read in getDepreciationReason: the table and its
 	    // "CE1_ColTNBilanzEnde" column, the eight income and occupation fields, and the three
-	    // "CE2" fields. Keep this list in step with computeValue.
+	    // "CE2" fields. Keep this list in step with getDepreciationReason.
 	    super.registerListeners();
         ((Table)getElement("CE1_TblAbschreibungen")).addListener(this);
         getElement("CA1_TNEinkommen").addListener(this);
